When a repository has no SVN remote configs, the SVN URL is guessed from the single git remote's url, and that guess is too narrow and too fragile. Remotes written as git+ssh://, ssh+git:// or in the scp-like user@host:/path form give no guess, even though they name the same ssh locations that ssh:// URLs do. Worse, a remote url that cannot be parsed as an SVN URL makes both getters throw a format error. Callers then never reach their "can't resolve URL" handling. Any ssh or http location git accepts should map, and an unusable url should give no URL.

The resolver has two routes. When `getAllRemoteConfigs` comes back empty, `loadStateFromGitRemotes` sets `url` from `suggestSvnUrlByGitUrl` and then asks a throwaway default remote for the root, turning any `GsException` from that lookup into a null root. The guess itself is made in `convertGitUrlToSvnUrl`. It knows exactly two shapes: a string starting with "ssh://" gets "svn+" glued on front, and a string starting with "http://" or "https://" is passed through. Everything else gives null. Both shapes go through `GsSvnUrl.parseURIEncoded`, and whatever format exception that raises leaves the method, because the method declares `throws GsFormatException`.

I see two problems in that. The first is coverage. Git reaches an ssh remote through "git+ssh://" and "ssh+git://" prefixes as well as "ssh://", and the most common way to write an ssh remote is the scp-like "user@host:path" form. Today "git+ssh://git@host/srv/repo" and "git@host:/srv/repo" both give null. Yet they name exactly the location that "ssh://git@host/srv/repo" names, and that one already maps to "svn+ssh://git@host/srv/repo". The result depends on how the user happened to spell the remote, not on where it points. The comment above the method states the narrow rule, but it describes the limitation. It does not justify it.

The second problem is worse. The guess is a guess, and the rest of the file treats it that way: an unsupported scheme yields null, a missing url yields null, and a failed root lookup yields null. But a url that starts with "http://" or "ssh://" and still does not parse takes a different path. If `parseURIEncoded` rejects it, for instance because of an unencoded space in "ssh://host/a b", the `GsFormatException` travels out of `suggestSvnUrlByGitUrl`, out of `loadStateFromGitRemotes` and out of `load`, so `getUrl()` and `getRepositoryRoot()` both throw. Callers are built around the null case. The sub-module URL code checks `getUrl() == null` and `getRepositoryRoot() == null` and raises its own "can't resolve" errors with context. A raw format error bypasses all of that.

So I want one rule for the whole git-remote guess: any spelling of an ssh or http location that git accepts maps to the matching SVN URL, and anything else, including a string that does not survive parsing, gives a null URL. Since the URL is null, the existing check in `getSvnRepositoryRoot(GsSvnUrl)` then makes the root null too.

For parsing failures, I catch `GsFormatException` around the single `parseURIEncoded` call inside `convertGitUrlToSvnUrl` and return null. I could instead catch it up in `loadStateFromGitRemotes` next to the existing catch, but then a future caller of the conversion would inherit the throw. It also mixes "cannot guess" with "guessed, but the server lookup failed". Keeping it at the conversion makes the method's contract honest, so it no longer needs to declare the exception. `suggestSvnUrlByGitUrl` can keep its `throws GsFormatException` clause. Declaring a checked exception that is no longer thrown is legal, and leaving the signature alone keeps this change focused. The catch relies on `parseURIEncoded` declaring `GsFormatException`. It probably does, since the current method compiles with only that clause and that call is the only candidate, but it still has to be checked.

For the ssh spellings, I split the conversion in two. One part turns the git url into an SVN URL string or null, and the other parses it. The ssh-prefix test becomes a search through a small private array of the three prefixes. The matched prefix is stripped and "svn+ssh://" is put in its place. For plain "ssh://x" this gives "svn+ssh://x", the same string the current concatenation builds, so existing remotes behave identically. A single private constant holds the "svn+ssh://" prefix, so the ssh-scheme and scp-like branches cannot drift apart.

The scp-like form needs care, because it is easy to misclassify. Git's own rule is roughly this: no "://" anywhere, and no slash before the first colon. Otherwise the string is a URL or a local path. I follow that rule. The "://" check matters. Without it, "git://host/x" or "file:///x" would have its first colon at index 3 or 4 with no slash before it and would wrongly pass as scp-like. I also reject a colon at index 0 (empty host) and at index 1. A single letter before the colon is almost certainly a drive prefix like "C:/work/repo", and mapping it to "svn+ssh://C/work/repo" would be nonsense. A one-letter ssh host alias is possible but rare, and giving no guess there is the safe outcome.

Only an absolute path after the colon is mapped. "host:repo.git" means a path relative to the remote user's home, and svn+ssh:// URLs carry absolute paths with no way to say "home directory", so I return null rather than invent one. That matches how the file already treats shapes it cannot translate. A bracketed IPv6 host such as "[::1]:/srv" hits its first colon inside the brackets. That colon is at index 1, so it also falls out as null, which is acceptable for a best-effort guess.

Here are a few concrete values. "git@host:/srv/repo": today neither prefix test matches and the result is null. With the new rule the first colon is at index 8, the first slash at 9, and the tail "/srv/repo" is absolute, so the result is "svn+ssh://git@host/srv/repo". "ssh+git://git@host/srv/repo": today null; after the change the prefix "ssh+git://" is replaced, giving "svn+ssh://git@host/srv/repo". "git@host:repo.git" stays null. "https://host/svn/repo" stays unchanged. "ssh://host/a b", if the parser rejects the space, moves from an exception out of both getters to a null URL and a null root.

I considered a regular expression for the scp-like form. Plain index checks are shorter to read here, mirror git's rule one condition at a time, and need no new import. I also considered making the http prefix test case-insensitive. I am not sure git itself treats the scheme that way, so I leave `isHttpProtocol` exactly as it is rather than guess.

Comments need mending so they stay true. The comment above the conversion currently says only three prefixes are mapped. It should describe the new set and say that an unparsable url gives no guess. The file header says the URL is guessed from the remote url and should add that an unsupported or unparsable url gives a null URL. The note in `getSvnRepositoryRoot(GsSvnUrl)` lists where a null URL comes from, and it should now include unparsable urls.

Nothing changes on the SVN-remote route, in the root lookup or in the constructor. A caller sees a difference in two cases only. Remotes in the newly recognised forms now yield a URL, and possibly a root, where they yielded null. Unparsable remote urls yield null where they threw. The first case still reaches the same "can't resolve" handling whenever no guess is possible, and the second is exactly the behaviour callers were written for.

A test should pin the three ssh prefixes and check that "ssh://" output is byte-for-byte what it was. It should cover scp-like urls with and without a user, with an absolute path (mapped) and a relative one (null). It should check that "C:/x", "git://host/x", "file:///x" and a bare local path all give null, and that an http or ssh url the parser rejects leaves `getUrl()` returning null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Works out the SVN URL and SVN repository root for a git repository at a given ref, which is HEAD
  * by default. When the configuration holds no SVN remote configs, the URL is guessed from the url
- * of the single git "remote" section and the root is asked of a default remote built from it, with
- * a lookup failure giving a null root. Otherwise both values come from the commit the ref resolves
+ * of the single git "remote" section, an unsupported or unparsable url giving a null URL, and the
+ * root is asked of a default remote built from it, with a lookup failure giving a null root.
+ * Otherwise both values come from the commit the ref resolves
  * to, after the walk skips uncommitted commits. Both public getters call maybeLoad before reading
  * the fields.
  */
@@ -28,6 +29,13 @@
    * Config section whose subsections are git remotes; the "url" key of a subsection is read.
    */
   public static final String GIT_REMOTE_SECTION_NAME = "remote";
+
+  /**
+   * Scheme prefixes under which git reaches a remote over ssh; each of them maps to svn+ssh://.
+   */
+  private static final String[] GIT_SSH_URL_PREFIXES = {"ssh://", "git+ssh://", "ssh+git://"};
+
+  private static final String SVN_SSH_URL_PREFIX = "svn+ssh://";
 
   private final GsRepository repository;
   private final GsRef ref;
@@ -122,15 +130,31 @@
     return collection.size() == 1;
   }
 
-  // Only ssh://, http:// and https:// git URLs are mapped to an SVN URL.
-  @Nullable
-  private GsSvnUrl convertGitUrlToSvnUrl(@NotNull String gitUrlString) throws GsFormatException {
-    if (isSshProtocol(gitUrlString)) {
-      return GsSvnUrl.parseURIEncoded("svn+" + gitUrlString);
+  // Git URLs reached over ssh, whether written as ssh://, git+ssh://, ssh+git:// or in the scp-like
+  // [user@]host:/path form, map to svn+ssh://; http:// and https:// URLs are kept as they are. Any
+  // other git URL, or one that does not parse as an SVN URL, gives no guess rather than an error.
+  @Nullable
+  private GsSvnUrl convertGitUrlToSvnUrl(@NotNull String gitUrlString) {
+    final String svnUrlString = convertGitUrlToSvnUrlString(gitUrlString);
+    if (svnUrlString == null) {
+      return null;
+    }
+    try {
+      return GsSvnUrl.parseURIEncoded(svnUrlString);
+    } catch (final GsFormatException e) {
+      return null;
+    }
+  }
+
+  @Nullable
+  private String convertGitUrlToSvnUrlString(@NotNull String gitUrlString) {
+    final String sshPrefix = getSshPrefix(gitUrlString);
+    if (sshPrefix != null) {
+      return SVN_SSH_URL_PREFIX + gitUrlString.substring(sshPrefix.length());
     } else if (isHttpProtocol(gitUrlString)) {
-      return GsSvnUrl.parseURIEncoded(gitUrlString);
+      return gitUrlString;
     } else {
-      return null;
+      return convertScpLikeSshUrl(gitUrlString);
     }
   }
 
@@ -138,8 +162,37 @@
     return gitUrlString.startsWith("http://") || gitUrlString.startsWith("https://");
   }
 
-  private boolean isSshProtocol(@NotNull String gitUrlString) {
-    return gitUrlString.startsWith("ssh://");
+  @Nullable
+  private String getSshPrefix(@NotNull String gitUrlString) {
+    for (final String prefix : GIT_SSH_URL_PREFIXES) {
+      if (gitUrlString.startsWith(prefix)) {
+        return prefix;
+      }
+    }
+    return null;
+  }
+
+  // The scp-like form has no "://" and no '/' before its first ':'. Only an absolute path after the
+  // colon is mapped, since svn+ssh:// cannot express a path relative to the remote home directory.
+  // A single letter before the colon is taken for the drive prefix of a local path.
+  @Nullable
+  private String convertScpLikeSshUrl(@NotNull String gitUrlString) {
+    if (gitUrlString.contains("://")) {
+      return null;
+    }
+    final int colonIndex = gitUrlString.indexOf(':');
+    if (colonIndex <= 1) {
+      return null;
+    }
+    final int slashIndex = gitUrlString.indexOf('/');
+    if (slashIndex >= 0 && slashIndex < colonIndex) {
+      return null;
+    }
+    final String path = gitUrlString.substring(colonIndex + 1);
+    if (!path.startsWith("/")) {
+      return null;
+    }
+    return SVN_SSH_URL_PREFIX + gitUrlString.substring(0, colonIndex) + path;
   }
 
   private void loadStateFromSvnRemotes() throws GsException {
@@ -166,8 +219,8 @@
   @Nullable
   private GsSvnUrl getSvnRepositoryRoot(
       @Nullable final GsSvnUrl svnUrl) throws GsException {
-    // A null URL comes from a missing, ambiguous or unsupported git remote, and the root is then
-    // null as well.
+    // A null URL comes from a missing, ambiguous, unsupported or unparsable git remote url, and the
+    // root is then null as well.
     if (svnUrl == null) {
       return null;
     }
